The three routing tests each repeat the same boilerplate. Each points the app context at the right object, clears the BluetoothAudioRouter singleton, builds a new one, and wraps the real test body in a try/finally that cancels the SCO retry timer and clears the singleton again. The two dialog tests also repeat the host activity set-up line for line. The cleanup should be written once and run after every test, pass or fail, so the test bodies read as the behaviour they check. No assertion should be lost or loosened.

Each test in this class needs a freshly built BluetoothAudioRouter, because the router reads settings such as the SCO routing flag when it is made. Each test also has to make sure the router's m_ScoRetryTimer cannot keep firing into later tests. Today that concern is written out three times. Each test sets BluetoothAudioRouter.sInstance to null, calls getInstance, opens a try block for the whole remaining body, and in the finally block calls router.m_ScoRetryTimer.cancel() and nulls sInstance again. The file header even states this pattern as a rule of the class.

The duplication costs more than line count. The try block pushes every assertion made after the router is built one level deeper, so the part of each test that matters is indented under scaffolding. A fourth test would have to copy the pattern exactly. Forgetting the finally, or forgetting the cancel inside it, would leave a live timer running behind the test, and nothing in the file would point this out.

The two dialog tests add a second repeated shape. Both build RouteSettingsFragmentTest.Host through Robolectric.buildActivity(...).setup().get() and then set AppContextHolder.context to the host's application context. The ringing-call test also keeps the context in a local because it needs the telephony service from it.

JUnit already provides the tool for "run this after every test, whether it passed or not": an @After method. It runs after a failed assertion just as a finally block does, so moving the cleanup there keeps the guarantee the finally blocks give today. The class already uses org.junit.Test and org.junit.runner.RunWith, so org.junit.After is the only new import.

The @After method needs to know which router the test built. I considered having it simply read BluetoothAudioRouter.sInstance, but that is fragile. If a test fails before building its router, or if some other path has already replaced the singleton, the method would cancel the wrong timer or none at all. So the router is built through one small helper. The helper clears the singleton, calls getInstance, keeps the result in an instance field, and returns it. The @After method cancels that router's timer if one was built, drops the field, and always nulls sInstance.

I call the field routerToRelease rather than router. The tests keep their local router variables, and a field with the same name would be shadowed in every test, which reads badly. Two of the three tests in the class are built that way.

I could have moved router creation into a @Before method as well. That does not fit the first test. It must write btScoAudioRoutingEnabled with commit() before the router is built, so the router reads the flag just written. It also first exercises the own-stream focus path, which must run before any router exists. The dialog tests, by contrast, deliberately build the router before the dialog opens, to mimic start-up order. A helper that each test calls at the moment it wants a router keeps those orderings exactly as they are, while a @Before would silently reorder the first test.

For the host, a second static helper builds the activity, sets AppContextHolder.context to its application context, and returns it. The ringing-call test still reads host.getApplicationContext() into its local context for the telephony service. That is the same object the helper stored, so the shadow TelephonyManager it configures is unchanged. The delay test keeps its router local only through the helper call. Its body never touched the router except in the finally block, so it now just calls freshRouter() for the side effect of building it before the dialog opens.

It helps to walk the cases. Take the delay test with a starting progress of 5. Today the seek bar goes to 8, OK is clicked, and the assertion compares 0.8 against the reread config. Whether it passes or throws, the finally block cancels the timer and nulls sInstance. After the change the same steps run, and the same cancel and null happen in releaseRouter, because routerToRelease holds the router freshRouter built.

Now take the first test failing at its early assertSame on the focus request, before any router is built. Today no finally block is entered yet, so nothing clears sInstance. If NativeInterface.onStartSpeaking had created a router on the way, it would outlive the test. After the change routerToRelease is still null, so no cancel is attempted, and sInstance is still nulled. That case gets slightly stricter hygiene and no weaker.

The null check in releaseRouter is there because of that early-failure case, not as a general guard. Without it, a test failing before freshRouter would throw a NullPointerException from the @After method. That exception would pile a second failure on top of the real one and obscure it.

Comments have to follow the code. The file header says cleanup happens "in a finally block", which becomes false, so I reword it to describe the shared builder and the method run after every test. The first test's comment about clearing the singleton so getInstance reads the fresh flag stays true, but the clearing now happens inside freshRouter, so the comment says that. The comment inside the first test's old finally block, about the retry timer not firing into later tests, moves in spirit onto releaseRouter's javadoc. The remark that AppContextHolder.context is set before the router is touched "as every test here does" still holds, because startHost sets it before freshRouter runs in both dialog tests.

Every assertion stays as it is: the assertSame identity checks on the focus request, the focus gain and volume stream checks, the mode, SCO and speakerphone checks in both directions, speechActive before and after, m_CallActive after the ringing state, and the 0.001 tolerance on the delay. Only their indentation changes, because the try blocks are gone. openAudioRoutingDialog is untouched. No name another file might use changes, since everything new is private or is a JUnit lifecycle method on the test class itself.

@@ -3,8 +3,9 @@
  * ducking audio focus. Over a Bluetooth headset it switches SCO on and back off. It also checks
  * the audio routing dialog reached from the sound settings: a phone permission granted there lets
  * the router notice a ringing call, and a delay confirmed with OK is written to the config file.
- * Each test builds a fresh BluetoothAudioRouter singleton and, in a finally block, cancels its SCO
- * retry timer and clears the singleton, so no timer or router outlives the test.
+ * Each test builds a fresh BluetoothAudioRouter singleton through one shared helper, and a method
+ * run after every test, passed or failed, cancels its SCO retry timer and clears the singleton, so
+ * no timer or router outlives the test.
  */
 package app.audio;
 
@@ -32,6 +33,7 @@
 
 import com.evritro.interfaces.NativeInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,46 @@
      * Config key of the phone-call-mode delay that the audio routing dialog's seek bar edits.
      */
     private static final String DELAY = "voice.config.bluetooth.phoneCallModeAudioDelay";
+
+    /**
+     * The router built by the running test through {@link #freshRouter()}, or null until it builds
+     * one; {@link #releaseRouter()} cancels its SCO retry timer after the test.
+     */
+    private BluetoothAudioRouter routerToRelease;
+
+    /**
+     * Clears the singleton and builds a new router, so it reads the settings as they stand now and
+     * not as an earlier test left them. The router is kept so it can be released after the test.
+     */
+    private BluetoothAudioRouter freshRouter() {
+        BluetoothAudioRouter.sInstance = null;
+        routerToRelease = BluetoothAudioRouter.getInstance();
+        return routerToRelease;
+    }
+
+    /**
+     * Runs after every test, even when an assertion fails, so the retry timer does not keep firing
+     * into later tests and no router outlives the test that built it.
+     */
+    @After
+    public void releaseRouter() {
+        // A test may fail before it builds its router; there is then no timer to cancel.
+        if (routerToRelease != null) {
+            routerToRelease.m_ScoRetryTimer.cancel();
+            routerToRelease = null;
+        }
+        BluetoothAudioRouter.sInstance = null;
+    }
+
+    /**
+     * Starts the settings host activity and points the app context at it, which the dialog tests
+     * need before the router is built.
+     */
+    private static AppCompatActivity startHost() {
+        AppCompatActivity host = Robolectric.buildActivity(RouteSettingsFragmentTest.Host.class).setup().get();
+        AppContextHolder.context = host.getApplicationContext();
+        return host;
+    }
 
     @Test
     public void voiceTakesFocusOnItsStreamAndScoOnTheHeadset() {
@@ -82,33 +124,25 @@
         // commit() writes synchronously, so the flag is already stored when the fresh router is
         // built below.
         context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("btScoAudioRoutingEnabled", true).commit();
-        // Clearing the singleton makes getInstance build a new router that reads the flag just
-        // written, not one left from an earlier test.
-        BluetoothAudioRouter.sInstance = null;
-        BluetoothAudioRouter router = BluetoothAudioRouter.getInstance();
+        // freshRouter clears the singleton first, so getInstance builds a new router that reads the
+        // flag just written, not one left from an earlier test.
+        BluetoothAudioRouter router = freshRouter();
         // Simulates a connected headset, which the SCO path needs before speech starts.
         router.m_HeadsetProfile.onHeadsetConnected();
-        try {
-            NativeInterface.onStartSpeaking();
-            assertTrue(router.speechActive);
-            // While speaking over the headset, the mode is communication, SCO is on and the
-            // speakerphone is off.
-            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-            assertTrue(audio.isBluetoothScoOn());
-            assertFalse(audio.isSpeakerphoneOn());
-
-            NativeInterface.onStopSpeaking();
-            assertFalse(router.speechActive);
-            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-            assertFalse(audio.isBluetoothScoOn());
-            // After speech, every setting is back: normal mode, SCO off, speakerphone on.
-            assertTrue(audio.isSpeakerphoneOn());
-        } finally {
-            // Runs even when an assertion fails, so the retry timer does not keep firing into
-            // later tests.
-            router.m_ScoRetryTimer.cancel();
-            BluetoothAudioRouter.sInstance = null;
-        }
+        NativeInterface.onStartSpeaking();
+        assertTrue(router.speechActive);
+        // While speaking over the headset, the mode is communication, SCO is on and the
+        // speakerphone is off.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        NativeInterface.onStopSpeaking();
+        assertFalse(router.speechActive);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+        // After speech, every setting is back: normal mode, SCO off, speakerphone on.
+        assertTrue(audio.isSpeakerphoneOn());
     }
 
     /** Opens the audio routing dialog from the sound settings, as its preference row does. */
@@ -128,62 +162,49 @@
     /** The router is made at start-up; once the phone permission is granted in the audio routing dialog, a ringing call is noticed. */
     @Test
     public void callRingingAfterThePermissionIsGrantedIsNoticed() {
-        AppCompatActivity host = Robolectric.buildActivity(RouteSettingsFragmentTest.Host.class).setup().get();
+        AppCompatActivity host = startHost();
         Context context = host.getApplicationContext();
-        AppContextHolder.context = context;
         // The router is created before the dialog opens, as at start-up, so the test covers
         // registering for calls after the router exists.
-        BluetoothAudioRouter.sInstance = null;
-        BluetoothAudioRouter router = BluetoothAudioRouter.getInstance();
-        try {
-            BluetoothSoundDialogFragment dialog = openAudioRoutingDialog(host);
-
-            // The shadow application grants the permission first, so permission checks made in the
-            // callback succeed.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            // No system prompt runs here, so the grant result is delivered by calling the dialog's
-            // callback directly.
-            dialog.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_PHONE_STATE},
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-            // The ringing state is set only after the grant, so the router can only see it through
-            // a listener registered on that grant.
-            shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .setCallState(TelephonyManager.CALL_STATE_RINGING, "");
-
-            assertTrue(router.m_CallActive);
-        } finally {
-            router.m_ScoRetryTimer.cancel();
-            BluetoothAudioRouter.sInstance = null;
-        }
+        BluetoothAudioRouter router = freshRouter();
+        BluetoothSoundDialogFragment dialog = openAudioRoutingDialog(host);
+
+        // The shadow application grants the permission first, so permission checks made in the
+        // callback succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // No system prompt runs here, so the grant result is delivered by calling the dialog's
+        // callback directly.
+        dialog.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The ringing state is set only after the grant, so the router can only see it through
+        // a listener registered on that grant.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+
+        assertTrue(router.m_CallActive);
     }
 
     /** A new phone-call-mode delay confirmed with OK is written to the user config file. */
     @Test
     public void delayConfirmedWithOkIsWrittenToTheConfigFile() {
-        AppCompatActivity host = Robolectric.buildActivity(RouteSettingsFragmentTest.Host.class).setup().get();
-        AppContextHolder.context = host.getApplicationContext();
-        BluetoothAudioRouter.sInstance = null;
-        BluetoothAudioRouter router = BluetoothAudioRouter.getInstance();
-        try {
-            BluetoothSoundDialogFragment dialog = openAudioRoutingDialog(host);
-            // Moves the seek bar three steps from its starting place, so the written value differs
-            // from the one already stored.
-            int progress = dialog.mSeekBar.getProgress() + 3;
-
-            dialog.mSeekBar.setProgress(progress);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the posted work that the OK click started before the file is read back.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads the config file again, so the value checked comes from the file and not from
-            // memory.
-            NativeInterface.rereadConfig();
-
-            // Each seek bar step is a tenth: a progress of 8 is expected as 0.8 in the config,
-            // within 0.001.
-            assertEquals(progress / 10.0, NativeInterface.getConfigValueD(DELAY), 0.001);
-        } finally {
-            router.m_ScoRetryTimer.cancel();
-            BluetoothAudioRouter.sInstance = null;
-        }
+        AppCompatActivity host = startHost();
+        // The router is created before the dialog opens, as at start-up.
+        freshRouter();
+        BluetoothSoundDialogFragment dialog = openAudioRoutingDialog(host);
+        // Moves the seek bar three steps from its starting place, so the written value differs
+        // from the one already stored.
+        int progress = dialog.mSeekBar.getProgress() + 3;
+
+        dialog.mSeekBar.setProgress(progress);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work that the OK click started before the file is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the config file again, so the value checked comes from the file and not from
+        // memory.
+        NativeInterface.rereadConfig();
+
+        // Each seek bar step is a tenth: a progress of 8 is expected as 0.8 in the config,
+        // within 0.001.
+        assertEquals(progress / 10.0, NativeInterface.getConfigValueD(DELAY), 0.001);
     }
 }
